The photo upload test for a disabled imagem_os module can pass for the wrong reason. It uploads to order 458830, which no other case shows accepting a photo, so any 403 for that order looks the same as a module refusal. It also never looks at what the stub stored, so a photo that was kept and then reported as failed goes unnoticed. The refusal should be shown to depend on the module alone, the stub should gain nothing from a refused photo, and the order should accept photos once the module is back.

The refusal test turns imagem_os off for the technician, queues a photo for order 458830 and expects a FAILED row with status code 403 and the text "Acesso negado ao envio de fotos nesta OS.". Those three checks all read the local row. The comment beside the message says it is the app's own message for a 403, and that the stub's error text for this case is a different one. So the row does not carry the stub's reason, and nothing the test asserts tells one 403 from another.

That matters because of the order number. The success test uploads to 458812, while the refusal test uses 458830, and neither case demonstrates that 458830 would take a photo with the module on. If the stub refused that order for some other reason, for instance because it belonged to another technician, the row would probably end up the same: FAILED, 403, same Portuguese message. The test would stay green even if the module switch had no effect on uploads at all.

The second gap is on the stub's side. The success test reads fotos from the order and compares description with the text it queued and photo_url with the row. The refusal test reads nothing back. A photo that the stub stored and the app nevertheless marked as failed would satisfy every present assertion, although that is the kind of disagreement an end-to-end test is there to find.

The direct cure for the first gap is to make both tests use the same order. 458812 is known to take a photo from this technician with all modules on, because the success test requires exactly that. If the same order then refuses while imagem_os is off, the module is the difference. I put the number in a constant, ORDER, with a comment giving the reason, so that nobody later moves one case to another order without noticing what is lost. With a single order, queueAndAwait no longer needs an order argument.

Sharing an order has a cost: the stub is a class rule, so its photos survive from one test method to the next. The success test currently demands that the order's whole photo list has the descriptions listOf("Painel da impressora"), which only works while no other case uploads there. I could keep the orders apart, but that brings back the doubt about the refusal. Instead each test reads the order's photos before it queues anything and judges only what has been gained since. When the order starts empty, this is exactly the present check; when it does not, it still insists on one new photo with the right description.

For that subtraction to be dependable, a new photo must never look equal to an older one. All photos are the same red JPEG, and I do not know how the stub builds its URLs, so I do not want to rely on photo_url being unique. The description is under the test's control, so queueAndAwait takes it as a parameter and each case passes its own. This also makes a failure easier to read, because a stray photo in the list names the case it came from.

A shared order still leaves the reader to combine two tests to see the point, so I also want a direct counterpart. It logs in the same way, turns the module off, turns it back on, and queues a photo for the same order, which must complete. I prefer a separate test to a second upload inside the refusal test. A second upload after a failed one could run into however the repository chains its work, which would have to be checked, and that is a different question from whether the module decides the outcome.

Take the case where the stub refuses the order whatever the module says. With the present lines the refusal test on 458830 gets FAILED, 403 and the app's message, and passes. With the new lines that refusal would hit 458812, so the success test and the counterpart would both see FAILED where they expect COMPLETED. Now take a stub that stores the photo and still answers 403. Today that passes; afterwards the list read before holds, say, no photos, the list read after holds one described as "Painel recusado", and comparing the two fails.

The two accepting cases need the same five steps: the status, the list of gained descriptions, the matching photo_url, and the deletion of the local file, with the stub's list read in between. I move these into one helper rather than copy them, and the existing assertions keep their meaning and comments there. The unchecked cast of fotos moves into a small function that all three tests call. The module list has to be shared as well, since two tests now restore it, so it becomes a companion value under the same name, and the existing setTecnico calls keep reading as they do.

The order in which the test methods run must not matter. If the refusal runs first, it compares an empty list with an empty list and leaves nothing behind; if it runs last, it compares two photos with the same two. The finally block already puts the full module list back after a refusal, and the counterpart restores it before uploading. The waiting logic, with its 30_000 ms deadline, is untouched, and so are the three assertions on the refused row.

@@ -30,18 +30,23 @@
 class PhotoUploadWorkerTest {
     companion object {
         @JvmField @ClassRule val stub = StubProcess()
+
+        // Every test uploads to this one order, so a refusal cannot be down to the order itself.
+        private const val ORDER = "458812"
+
+        private val modules = listOf("minhas_os", "entregador_os", "imagem_os", "almoxarifado", "cleidia", "os_concluidas")
     }
 
     /** WorkManager started on a validated network, as the app's host does. */
     @get:Rule val host = AppHost()
 
     /** Queues one photo through the repository and waits until WorkManager's worker leaves it COMPLETED or FAILED. */
-    private fun queueAndAwait(repository: FieldServiceRepository, osNumber: String): PendingPhotoUpload = runBlocking {
+    private fun queueAndAwait(repository: FieldServiceRepository, description: String): PendingPhotoUpload = runBlocking {
         val source = File(repository.context.cacheDir, "camera.jpg")
         // Writes a 40×30 red JPEG into the cache folder as a camera photo would be written.
         source.outputStream().use { Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888).apply { eraseColor(Color.RED) }.compress(Bitmap.CompressFormat.JPEG, 90, it) }
         // One path in gives exactly one id back; single() fails otherwise.
-        val id = repository.enqueueMultiplePhotoUploads(listOf(source.absolutePath), "Painel da impressora", osNumber, "imagem_os", -3.1, -60.0).single()
+        val id = repository.enqueueMultiplePhotoUploads(listOf(source.absolutePath), description, ORDER, "imagem_os", -3.1, -60.0).single()
 
         val dao = repository.db.pendingPhotoUploadDao()
         val deadline = System.currentTimeMillis() + 30_000
@@ -57,31 +62,42 @@
         photo
     }
 
-    @Test
-    fun queuedPhotoIsUploadedAndMarkedCompletedWithTheStubUrl() {
-        val repository = FieldServiceRepositoryTest.loggedIn(stub, "92991110001")
+    /** The photos the stub holds for the order right now. Earlier tests may have left some there. */
+    @Suppress("UNCHECKED_CAST")
+    private fun stubPhotos(): List<Map<String, Any?>> = stub.order(ORDER)["fotos"] as List<Map<String, Any?>>
 
-        val photo = queueAndAwait(repository, "458812")
-
+    /** Checks that the row is COMPLETED and that its photo is the only one the stub gained since [before]. */
+    private fun assertUploaded(photo: PendingPhotoUpload, description: String, before: List<Map<String, Any?>>) {
         assertEquals(PendingPhotoUpload.STATUS_COMPLETED, photo.status)
-        @Suppress("UNCHECKED_CAST")
-        val stubPhotos = stub.order("458812")["fotos"] as List<Map<String, Any?>>
-        assertEquals(listOf("Painel da impressora"), stubPhotos.map { it["description"] })
+        // Each test uses its own description, so a new photo never equals an older one.
+        val added = stubPhotos() - before
+        assertEquals(listOf(description), added.map { it["description"] })
         // The local row keeps the same photo_url the stub returned for its stored photo.
-        assertEquals(stubPhotos.single()["photo_url"], photo.remotePhotoUrl)
+        assertEquals(added.single()["photo_url"], photo.remotePhotoUrl)
         // A completed upload deletes the local copy of the photo.
         assertTrue(!File(photo.localFilePath).exists())
     }
 
     @Test
+    fun queuedPhotoIsUploadedAndMarkedCompletedWithTheStubUrl() {
+        val repository = FieldServiceRepositoryTest.loggedIn(stub, "92991110001")
+
+        val before = stubPhotos()
+
+        val photo = queueAndAwait(repository, "Painel da impressora")
+
+        assertUploaded(photo, "Painel da impressora", before)
+    }
+
+    @Test
     fun disabledImagemOsModuleMarksThePhotoFailed() {
         val repository = FieldServiceRepositoryTest.loggedIn(stub, "92991110001")
-        val modules = listOf("minhas_os", "entregador_os", "imagem_os", "almoxarifado", "cleidia", "os_concluidas")
+        val before = stubPhotos()
         // Without imagem_os among the visible modules, the stub answers the upload with 403
         // modulo_desativado.
         stub.setTecnico("92991110001", mapOf("modulos_visiveis" to modules - "imagem_os"))
         val photo = try {
-            queueAndAwait(repository, "458830")
+            queueAndAwait(repository, "Painel recusado")
         } finally {
             stub.setTecnico("92991110001", mapOf("modulos_visiveis" to modules))
         }
@@ -91,5 +107,19 @@
         // different one.
         assertEquals("Acesso negado ao envio de fotos nesta OS.", photo.errorMessage)
         assertEquals(403, photo.httpStatusCode)
+        // The stub must not have kept a photo that the app reports as refused.
+        assertEquals(before, stubPhotos())
+    }
+
+    @Test
+    fun sameOrderTakesThePhotoOnceImagemOsIsBack() {
+        val repository = FieldServiceRepositoryTest.loggedIn(stub, "92991110001")
+        val before = stubPhotos()
+        stub.setTecnico("92991110001", mapOf("modulos_visiveis" to modules - "imagem_os"))
+        stub.setTecnico("92991110001", mapOf("modulos_visiveis" to modules))
+
+        val photo = queueAndAwait(repository, "Painel liberado")
+
+        assertUploaded(photo, "Painel liberado", before)
     }
 }
